The visitor and facebook bind buttons open the same register page with an identical bundle, so that page cannot tell which kind of stored account the user chose to bind. The bundle should say which account type was matched.

Both bind listeners read the stored login list on each tap and scan it for the last entry whose sdk equals "visitor" or "facebook". When a match exists, each one builds a Bundle with only isLoginBind set to true and navigates to LoginAccountRegisterView. The matched account is used only as a null check. Because the two bundles are identical, the register page receives the same input whichever button was pressed, even though the user has made a clear choice.

I want to keep the shared register page and have each listener add one more extra: a string under "bindSdk" holding the matched account's getSdk(). I could pass a literal per button, but the account object is already in hand. Taking the value from it ties the extra to what was actually found in the store. Splitting the flow into two separate pages would be a much larger change. Passing a boolean per type would not scale if other sdk values appear later, so a plain string is the smaller and more open option.

Nothing else in the flow changes. The scan still keeps the last match. The toast still shows when nothing matches, and no navigation happens in that case. isLoginBind is still set. The comments that say only the existence of a match is used, that no other extras are passed, and that both buttons send the same bundle become false, so I rewrite them. The register page probably reads only isLoginBind today, and whether it should act on bindSdk still has to be checked. An extra it ignores does no harm. A test should pin that a visitor tap puts "visitor" in bindSdk and a facebook tap puts "facebook" there.

Take a stored list of facebook, visitor, visitor and a tap on the visitor button. Today the bundle holds isLoginBind=true. Afterwards it holds isLoginBind=true and bindSdk="visitor", taken from the entry at index 2. Now take a list with only a visitor entry and a tap on the facebook button. No facebook entry matches, so the facebook toast shows and there is no navigation, both today and afterwards.

@@ -135,8 +135,8 @@
             @Override
             public void onClick(View view) {
                 // The list is read fresh on each tap. The loop keeps the last match, not the
-                // first: for entries facebook, visitor, visitor, the account at index 2 wins. Only
-                // whether a match exists is used below.
+                // first: for entries facebook, visitor, visitor, the account at index 2 wins. The
+                // matched account's sdk is passed on so the register page knows what it binds.
                 List<LoginAccount> list = LoginStore.loadLoginList(context);
                 LoginAccount visitorAccount=null;
                 for (int i=0;i<list.size();i++) {
@@ -146,8 +146,10 @@
                 }
                 if (visitorAccount != null) {
                     Bundle bundle = new Bundle();
-                    // The register page receives isLoginBind set to true and no other extras.
+                    // The register page receives isLoginBind set to true and bindSdk set to the
+                    // matched account's sdk, and no other extras.
                     bundle.putBoolean("isLoginBind", true);
+                    bundle.putString("bindSdk", visitorAccount.getSdk());
                     PageNavigator.getInstance().navigateTo(LoginAccountRegisterView.class, bundle);
                 } else {
                     // With no visitor entry, the toast text comes from a string resource looked up
@@ -160,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 // Works like the visitor scan but matches sdk equal to facebook. Both buttons lead
-                // to the same register page with the same bundle.
+                // to the same register page, and bindSdk in the bundle tells the two apart.
                 List<LoginAccount> list = LoginStore.loadLoginList(context);
                 LoginAccount fbAccount=null;
                 for (int i=0;i<list.size();i++) {
@@ -171,6 +173,7 @@
                 if (fbAccount != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isLoginBind", true);
+                    bundle.putString("bindSdk", fbAccount.getSdk());
                     PageNavigator.getInstance().navigateTo(LoginAccountRegisterView.class, bundle);
                 } else {
                     ToastUtil.showToast(context,getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_login_fb_account_toast")));
